The code that installs a base image and records its packed size is written out three times: in the Image-wrapping constructor, in the region-copy constructor and in the decode path of loadTransform. The two byte-array constructors also repeat the same body. The region-copy constructor has to read the width back out of the packed word to get its scan length, and a comment explains that ordering. I want one path for adopting an image so the size rules live in one place, with no change in behaviour.

Today three code paths pair `baseImage` with a `setWidthHeight` call that records the image's dimensions. The Image constructor assigns the image and then calls `setWidthHeight(image.getWidth(), image.getHeight())`. loadTransform does the same after `Image.createImage`. The region-copy constructor uses the opposite order. It calls `setWidthHeight(width, height)` and `setTransformLoaded(0)` first, then passes `this.getWidth()` as the scan length to `getRGB`, and only then assigns `baseImage`. A comment is needed to explain that this order matters. Every copy also has to follow the rule that `setWidthHeight` overwrites the whole packed word, so flags must be set after it. That rule is repeated at each site instead of being stated once.

I plan to add one private helper, `adoptBaseImage`. It sets `baseImage` and records that image's width and height, and its comment carries the flag-ordering rule. All three sites call it and then set their transform flag. In the region copy, the scan length becomes `width` directly. That is the value the packed word held before, and it drops the dependency on the order of calls. The helper then takes the freshly created RGB image, and `setTransformLoaded(0)` follows it, so the old comment goes. I also reduce `DeviceImage(byte[])` to `this(imageData, false)`. `m_hint565` already defaults to false, so the decode call receives the same hint as before.

I considered collapsing the draw convenience overloads, but each is already a single forward to the five-argument `draw`, so nothing is gained there. I also considered merging the region copy into the Image constructor with a `this(...)` call. Java requires that call to come first, and the pixel copy has to run before it, so a private helper is the cleaner choice.

Take a region copy of 100 by 50 at (10, 20). Today the packed word first becomes 50<<12 | 100, then gains bit 24. `getRGB` receives a scan length of 100, and the result is 16982116. Under the new lines `getRGB` receives `width`, which is 100. The created image reports 100 by 50, so `adoptBaseImage` writes 50<<12 | 100, and `setTransformLoaded(0)` adds bit 24. The result is the same 16982116. For `new DeviceImage(data)` both versions end in `loadTransform(data, 0)` with the hint false. The decoded size is stored first and bit 24 is set after it.

One difference is in the scan length. For a region at least 4096 wide, the old code masked the width before passing it to `getRGB`. The new code passes the true width. The packing limit of 12 bits per dimension still applies to the stored size, so such images remain unsupported either way. The other constructors and `dumpTransform` are untouched, and callers compile unchanged. A test should check that a region copy reports the requested width and height and `isTransformLoaded(0)`. It should also check that `loadTransform` after a full `dumpTransform` reports the decoded size with only the requested flag set.

@@ -66,15 +66,14 @@
     
     protected DeviceImage(Image image) 
     {
-		baseImage = image;
-		setWidthHeight(image.getWidth(), image.getHeight());
+		adoptBaseImage(image);
 		// The wrapped image counts as transform 0 loaded, so dumpTransform(0) would later drop it.
 		setTransformLoaded( 0 );
 	}
 	
 	protected DeviceImage(byte[] imageData)
 	{
-		loadTransform(imageData, 0);
+		this(imageData, false);
 	}
 	
 	private boolean m_hint565;
@@ -103,14 +102,10 @@
      * alpha, marked as transform 0.
      */
     protected DeviceImage( DeviceImage src_image, int x, int y, int width, int height ) {
-        // Runs before getRGB because getWidth supplies the scan length there, which must equal
-        // width for the packed pixel array.
-        setWidthHeight( width, height );
+        int[] rgbArray = new int[width * height];
+        src_image.baseImage.getRGB(rgbArray, 0, width, x, y, width, height);
+        adoptBaseImage( Image.createRGBImage( rgbArray,  width, height, true) );
         setTransformLoaded(0);
-
-        int[] rgbArray = new int[width * height];
-        src_image.baseImage.getRGB(rgbArray, 0, this.getWidth(), x, y, width, height);
-        baseImage = Image.createRGBImage( rgbArray,  width, height, true);
     }
 
     /**
@@ -123,11 +118,20 @@
         assertTransformsEnabledOrTrivial(transform);
         if (baseImage == null)
         {
-            baseImage =  Image.createImage(imageData, 0, imageData.length, m_hint565);
-            setWidthHeight( baseImage.getWidth(), baseImage.getHeight() );
+            adoptBaseImage( Image.createImage(imageData, 0, imageData.length, m_hint565) );
         }
         setTransformLoaded(transform);
     } // loadTransform(byte[])
+
+    /**
+     * Makes image the base image and records its width and height. Like setWidthHeight this
+     * clears every transform flag, so callers mark transforms loaded only afterwards.
+     */
+    private void adoptBaseImage( Image image )
+    {
+        baseImage = image;
+        setWidthHeight( image.getWidth(), image.getHeight() );
+    } // adoptBaseImage( Image )
 
     /**
      * Once no flag remains the base image reference is dropped, and the next loadTransform must be
